The page layout adds a small child component at inflation that is handed the page's runtime parameter and told when the page comes to the foreground, goes to the background or is removed. It throws all of that away, so code holding the layout cannot learn any of it. Let such code register with the layout, more than once if needed, and be told these four things. Someone who registers late should be brought up to date at once, foreground and background reports should never repeat, and removal should release everyone registered. Pages that register nobody must behave as today.

The layout appends a StockInfoParse view to itself, and that view implements Component. Its parseRuntimeParam receives a RuntimeParam, and its onForeground, onBackground and onRemove are called as the page moves through its life. All four bodies are empty, and the header comment says outright that every lifecycle method of the child is a no-op. The layout therefore owns an object in exactly the right position to know what the page was opened with, and nothing comes of it.

The cause is a missing way out, not a missing signal. StockInfoParse is an inner, non-static class, so every instance already holds its F10LinearLayout. The information is one call away from the object that page code can actually hold, but the layout offers no method through which anybody could ask for it. The fix belongs on the layout, with the child only handing things over.

I choose a listener interface nested in the layout, with four callbacks for parameter, foreground, background and removal, and a pair of methods to add and remove listeners. A single settable listener would be shorter, but a page is a container and may well hold several pieces of content that each want the parameter. With one slot, the second registration would silently disconnect the first, which is an unpleasant thing to find out from a blank panel.

The header comment also says that the container callbacks on the layout do nothing, and it is tempting to use those for foreground and background. I leave them alone. The parameter only arrives at the child, so taking the visibility events from the same object gives one source for everything. If I listened in both places, the framework would probably tell me about the same transition twice, and I would have to reason about the order between the two paths.

Another route would be to walk the layout's children and forward the calls to any that implement Component. I reject that because such children probably receive those calls from the framework already, and forwarding would give them each event a second time. An explicit registration touches only code that asks for it.

Timing is the part that needs the most care. The framework probably calls parseRuntimeParam while it is building the page, and page code may only get hold of the layout afterwards. A plain forwarder would miss that listener entirely. So the layout keeps the last parameter and a flag for whether the page is showing, and adding a listener replays whichever of these applies, the parameter first and the foreground second.

Take a parameter P that arrives, followed by onForeground, and then a listener that wants both. Under the present lines P enters an empty method, onForeground enters another, and there is nothing to register with, so the outcome is nothing at all. Under the new lines pageParam holds P and pageForeground is true by the time the listener is added, and the listener gets onPageParam with P and then onPageForeground before addPageListener returns. If the listener is added before either event, it gets the same two calls as the events happen.

Foreground and background go through one method that compares the new value with the flag and returns if they match. Two onForeground calls in a row therefore produce a single onPageForeground, and an onBackground on a page that has never been shown produces nothing. That lets a listener start and stop work in those callbacks without keeping its own flag. Parameters are not filtered in this way: each non-null one is passed on, even if it is the same object as before, because being opened again with the same parameter may be a legitimate request to reload.

A null parameter needs a decision. I skip it and keep the last real one, since a null carries nothing for a listener to act on and passing it along would force a check on every implementer. The cost is that a null cannot be used to mean that the earlier parameter is void. I accept that and state in the interface comment that only non-null parameters are reported.

Removal has two wrinkles. I do not know that the framework always sends the page to the background before it removes it, so the removal path first runs the change to background. With the flag at true and only onRemove called, a listener hears onPageBackground and then onPageRemove; with the flag already false, it hears onPageRemove alone. The stored parameter is dropped as well, so a listener added after removal is not handed stale data.

The second wrinkle is letting go of listeners. A listener is likely to be a view or some page object, and holding it past removal serves no purpose. Each one is taken off the list just before its onPageRemove is called. Clearing the whole list after the loop would look simpler, but it would also discard a listener that somebody adds from inside onPageRemove, and that loss would be hard to trace.

Listeners can also add or remove others while a round is going on, which would break iteration over an ordinary list. CopyOnWriteArrayList from the standard library iterates over a snapshot, and its addIfAbsent gives me the duplicate check in the same call. Because the state is stored before the loop starts, a listener added in the middle of a parameter round is brought up to date by the replay and is not in the running snapshot, so it hears the parameter once. One removed in mid-round may still receive that round's call, which I consider harmless.

What already works stays put. The child is still created and added by the same lines, and with no listeners the loops run over an empty list, so the only difference is two remembered values. The names of the new private methods have to avoid anything TextView declares, because a call from inside the inner class is looked up there first; the deliver and change names with Page in them are safe. The header comment and the comment on StockInfoParse both need mending, since the four callbacks no longer do nothing.

Tests can build the layout, create a StockInfoParse through it and call its methods directly with a recording listener. They should pin the late registration with P, the repeated onForeground that reports once, and onRemove while showing, which gives background and then removal. It is also worth checking that a null parameter reports nothing, that adding the same listener twice gives one call per event, and that after removal a further onForeground reaches none of the old listeners.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout page container whose container callbacks all do nothing. It reports a null title,
  * a hidden bottom bar and unhandled menu items. When inflation finishes it appends one zero-size
- * StockInfoParse child. That child is a TextView implementing Component, and every one of its
- * lifecycle methods is a no-op.
+ * StockInfoParse child. That child is a TextView implementing Component. The page parameter and the
+ * foreground, background and remove calls it receives go on to the listeners added to the layout;
+ * its other lifecycle methods are no-ops.
  */
 package com.evtanix.android.component.v14;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.evtanix.android.ui.Component;
 import com.evtanix.android.ui.ComponentContainer;
 import com.evtanix.lib.uiframework.uicontroller.HXUIController;
@@ -21,6 +24,26 @@
 
 public class F10LinearLayout extends LinearLayout implements ComponentContainer {
 
+    /**
+     * Hears what the StockInfoParse child is told about the page. Only non-null parameters are
+     * reported, and foreground and background calls always alternate, foreground first.
+     */
+    public interface PageListener {
+        void onPageParam(RuntimeParam param);
+
+        void onPageForeground();
+
+        void onPageBackground();
+
+        void onPageRemove();
+    }
+
+    private final CopyOnWriteArrayList<PageListener> pageListeners =
+            new CopyOnWriteArrayList<PageListener>();
+    // Both are kept so that a listener added late can be brought up to date.
+    private RuntimeParam pageParam;
+    private boolean pageForeground;
+
     public F10LinearLayout(Context context) {
         super(context);
     }
@@ -31,6 +54,27 @@
 
     public F10LinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Adds a listener and at once tells it the last page parameter and, if the page is showing,
+     * that it is in the foreground. Null, or a listener already added, has no effect. Listeners
+     * are dropped when the page is removed.
+     */
+    public void addPageListener(PageListener listener) {
+        if (listener == null || !pageListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (pageParam != null) {
+            listener.onPageParam(pageParam);
+        }
+        if (pageForeground) {
+            listener.onPageForeground();
+        }
+    }
+
+    public void removePageListener(PageListener listener) {
+        pageListeners.remove(listener);
     }
 
     @Override
@@ -78,9 +122,45 @@
         addView(parse);
     }
 
+    private void deliverPageParam(RuntimeParam param) {
+        if (param == null) {
+            return;
+        }
+        pageParam = param;
+        for (PageListener listener : pageListeners) {
+            listener.onPageParam(param);
+        }
+    }
+
+    private void changePageForeground(boolean foreground) {
+        if (pageForeground == foreground) {
+            return;
+        }
+        pageForeground = foreground;
+        for (PageListener listener : pageListeners) {
+            if (foreground) {
+                listener.onPageForeground();
+            } else {
+                listener.onPageBackground();
+            }
+        }
+    }
+
+    private void deliverPageRemove() {
+        // A page removed while showing still reports its background step first.
+        changePageForeground(false);
+        pageParam = null;
+        for (PageListener listener : pageListeners) {
+            // Dropped one by one, so a listener added from onPageRemove is not lost.
+            pageListeners.remove(listener);
+            listener.onPageRemove();
+        }
+    }
+
     /**
      * An inner, non-static class, so each instance holds a reference to its F10LinearLayout and
-     * can only be built through one, as onFinishInflate does.
+     * can only be built through one, as onFinishInflate does. It hands the page parameter and the
+     * foreground, background and remove calls to that layout.
      */
     public class StockInfoParse extends TextView implements Component {
 
@@ -90,6 +170,7 @@
 
         @Override
         public void parseRuntimeParam(RuntimeParam arg0) {
+            deliverPageParam(arg0);
         }
 
         @Override
@@ -98,15 +179,18 @@
 
         @Override
         public void onBackground() {
+            changePageForeground(false);
         }
 
 
         @Override
         public void onForeground() {
+            changePageForeground(true);
         }
 
         @Override
         public void onRemove() {
+            deliverPageRemove();
         }
 
         @Override
